When the two-card preference module is missing from the home page, or shows fewer cards than expected, the device log gives no reason. Data of another type, a missing detail and a missing or empty banner list all end in the same silent hide, and surplus banners vanish unnoticed. Make binding say in the log why the module is hidden, when the second card is hidden, how many banners are dropped and when a banner meant for a card is null. A card absent from the layout should also be named. Ordinary two-banner binds stay quiet, banner content stays out of the log, and what is displayed must not change.

The binding method has three different reasons to hide the module, and they all look alike from outside. The object passed in may not be a HomePageModuleBaseVo, getDetail may give back null, or the detail may arrive with nothing in its banners. Each path ends in setVisibility(8) on the root view and leaves nothing behind. Someone looking at a home page without this module cannot tell a wiring mistake from a module that simply has no content today.

The partial outcomes are just as quiet. The comment above the card filling states the rule plainly: the first two banners fill the two cards, any further ones are dropped, and a single banner hides the second card. That is a sensible display rule, but whoever configures four banners and sees two has no trace of the other two. I want the rule to stay exactly as it is and only become observable.

I separate the causes by severity. An object of the wrong type or a null detail suggests the module was paired with data it was not meant for, so both are warnings. Missing or empty banners, a hidden second card and surplus banners can be perfectly normal content states, so they go out at info level. A bind with exactly two non-null banners writes nothing, which keeps the log useful when the page is bound again and again, and lets silence after a bind mean that nothing was unusual.

The combined condition for a null detail or empty banners stays as one test, and I tell the cases apart only inside its body. Splitting it into two branches would duplicate the hide and the early return, and a later change could then touch one copy and miss the other. Inside the body the detail is checked for null first, so reading its banners afterwards is safe. The message also says whether banners is null or merely empty, because the first hints at a field that was never filled and the second at a list that was deliberately sent with no entries. CollectionUtils.isEmpty probably treats null as empty, and the wording works for either case.

The banner count checks go into a small private helper that is called once the module has been made visible. I considered putting the messages inside the branches that fill the cards, but the surplus case has no branch of its own there, and mixing counting with view calls would make the display rule harder to read. The helper only asks for the size and reads at most the first two entries. It also warns when one of those entries is null, naming the card by position 1 or 2, which matches the indices given to the cards. The null is still handed on as before, since how a card treats it is the card's own business.

Looking up the cards deserves a message too. Today a lookup that returns null is followed straight away by setIndex on that same field, so the failure is a bare NullPointerException that does not say which id was absent. I log an error with the id name just before each setIndex call. I do not swallow the failure or skip the call: a module without its cards is a broken build, and the exception should still surface exactly where it does now, only with an explanation in front of it.

Two examples show the difference. With a detail holding four banners, the present code fills the cards from the first two and says nothing; afterwards the same cards are filled and the log reads "bindData: 4 banners, 2 dropped". With a plain String passed as data, the present code hides the module silently; afterwards it is still hidden, and a warning says that HomePageModuleBaseVo was expected but java.lang.String arrived. Passing null takes the same path and reports "null", because the class name is only asked for when there is an object.

I keep the messages to types, counts, card positions, id names and whether a value is null or empty. Printing the data object or a banner would depend on what its toString happens to expose and could flood the log, while the class name alone is enough to identify a mismatch. The platform's Log class does the job without any new dependency, and the tag is short enough for older Android versions that limit tag length.

When flashChange is not null, both methods hand the call over to it and my messages do not appear. That is acceptable: the replacement decides what happens then, so a message from this body would describe something that did not necessarily occur. I leave those dispatch calls alone.

A test should pin one message for each cause: wrong type, null data, null detail, null banners and empty banners, each with the root view gone. It should also cover one banner, three banners and a null entry among the first two, and check that two good banners log nothing at all. Such tests need an environment where Log works, since plain local unit tests use a stubbed Android jar.

@@ -7,6 +7,7 @@
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public class PreferenceSimpleView extends BaseModuleView {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 98907012002542649L;
+    // Messages under this tag carry types, counts and positions only, never banner content.
+    private static final String TAG = "PreferenceSimpleView";
+    private static final int CARD_COUNT = 2;
     private PreferenceItemView pivFirst;
     private PreferenceItemView pivSecond;
     /**
@@ -45,11 +49,18 @@
             PreferenceSimpleVo preferenceSimpleVo = ((HomePageModuleBaseVo) data).getDetail(PreferenceSimpleVo.class);
             // A null detail or an empty banners list hides the module and skips the cards.
             if (preferenceSimpleVo == null || CollectionUtils.isEmpty(preferenceSimpleVo.banners)) {
+                if (preferenceSimpleVo == null) {
+                    Log.w(TAG, "bindData: hiding module, getDetail gave no PreferenceSimpleVo");
+                } else {
+                    Log.i(TAG, "bindData: hiding module, banners is "
+                            + (preferenceSimpleVo.banners == null ? "null" : "empty"));
+                }
                 this.preferenceSimpleView.setVisibility(8);
                 return;
             }
             this.preferenceSimpleView.setVisibility(0);
             List<PreferenceItemVo> list = preferenceSimpleVo.banners;
+            logBanners(list);
             // The first two banners fill the two cards and any further ones are dropped. With one
             // banner the second card is hidden.
             if (list.size() > 0) {
@@ -63,6 +74,8 @@
             }
         } else {
             // Any other object, including null, also hides the module.
+            Log.w(TAG, "bindData: hiding module, expected HomePageModuleBaseVo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             this.preferenceSimpleView.setVisibility(8);
         }
     }
@@ -82,9 +95,38 @@
             return;
         }
         this.pivFirst = (PreferenceItemView) this.preferenceSimpleView.findViewById(R.id.module_preference_first);
+        logIfMissing(this.pivFirst, "module_preference_first");
         // Indices 1 and 2 are the positions the cards report to their click tracking.
         this.pivFirst.setIndex(1);
         this.pivSecond = (PreferenceItemView) this.preferenceSimpleView.findViewById(R.id.module_preference_second);
+        logIfMissing(this.pivSecond, "module_preference_second");
         this.pivSecond.setIndex(2);
     }
+
+    /**
+     * Names a card that the layout lacks, before the setIndex call on it fails.
+     */
+    private static void logIfMissing(View card, String idName) {
+        if (card == null) {
+            Log.e(TAG, "findView: layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports banners that do not map one to one onto the two cards. Two non-null banners are
+     * the normal case and log nothing.
+     */
+    private static void logBanners(List<PreferenceItemVo> banners) {
+        int size = banners.size();
+        if (size > CARD_COUNT) {
+            Log.i(TAG, "bindData: " + size + " banners, " + (size - CARD_COUNT) + " dropped");
+        } else if (size < CARD_COUNT) {
+            Log.i(TAG, "bindData: " + size + " banner, second card hidden");
+        }
+        for (int i = 0; i < size && i < CARD_COUNT; i++) {
+            if (banners.get(i) == null) {
+                Log.w(TAG, "bindData: banner for card " + (i + 1) + " is null");
+            }
+        }
+    }
 }
